When the invoice list fails to load and there is nothing on screen, the user gets a brief failure tip and is left with a blank page. This also happens when a delete succeeds but the reload after it fails, so every invoice seems to have vanished. In that situation the screen should show the reason and ask whether to load again. Accepting should bring back the same rows that were being fetched. If rows are still on screen, the plain tip is enough. Failed deletes should keep behaving as they do now.

The weak spot is what happens after a list request goes wrong. In loadInvoices, a reply with a bad code posts the server's text as code 2, an unreadable or non-200 reply posts code 3, and a failed request posts code 4. For 3 and 4 the handler shows a tip and stops. Nothing records what was being loaded, and nothing offers to load it again.

The delete path makes this worse. On deleteSuccess the adapter is emptied with setNewData(null) and only then is the reload sent. If that reload fails, the delete has worked on the server, yet the user sees no invoices at all. A tip saying the operation failed, above an empty list, reads as if everything has been lost.

Take pageNo at 3, meaning two pages are on screen. The delete clears the rows, calls loadInvoices(1, 30) and lowers pageNo to 2. Suppose that request times out. Today code 4 arrives, the rf_net_time_out text appears and the list stays empty. With the change, the same text appears in a confirm dialog with a question under it, and accepting sends page 1 with size 30 again.

The handler cannot simply add the question to codes 2, 3 and 4, because deletes post those same codes. A failed delete would then offer to reload a list that never went away. The failure has to say which kind of request it came from. I give list failures their own code, loadFailure, and leave the other codes to the delete. Its value is 124, which clashes neither with 1 to 4 nor with deleteSuccess at 123, as labels of one switch require.

One code is enough for all three ways a load can fail, because the only difference between them is the text. So the message carries the text itself: the server's msg, the common_failed_tip string, or the rf_net_time_out string. Three separate codes would mean three case labels ending in the same call. Looking up a string resource on the callback's thread is harmless, and the value passed is a String, just as the server message already is.

A server can reject a request and send no msg, in which case optString gives an empty string. The handling of loadFailure replaces an empty reason with common_failed_tip before showing anything. An empty msg therefore produces the general failure text and the question, never a dialog with a blank first line.

The next choice is what a retry should ask for. Starting over at page 1 with ten rows would be the simplest, but after the delete in my example the user would get ten rows back where two pages had been. It would also have to reset pageNo. Repeating the exact request avoids both problems, so loadInvoices keeps its page and size in two fields, requestedPage and requestedSize.

I set those fields after the loadingVisible check, so they describe only a request that is really sent. If the check turns a call away, the previous values stand, and they still match the last request that can produce a failure message. The callers are refresh, delete and retry code in the activity, which probably all run on the main thread, and the fields are read only when the user confirms. They need no locking.

The retry must not touch pageNo. In the example it stands at 2 when the failure arrives, and the comment in the delete branch explains that a non-empty reply raises it back to 3. A retry that succeeds delivers the same kind of reply to the same emptied list, so that arithmetic still holds. If the retry also lowered pageNo, the count would end up one page short. I add a sentence at the reload call, because a later reader could easily be tempted to adjust pageNo there.

A failure does not always deserve a dialog. If page 3 fails while twenty rows are on screen, the user still has something to read and can ask for more again, so interrupting would be a nuisance. I therefore ask only when adapter.getItemCount() is 0. With rows present the plain tip appears with the same reason as before, and the request is not repeated by itself.

A reply can also arrive when the screen is already closing. A tip probably survives that, but attaching a dialog to a finishing activity can throw a window error. The check on isFinishing() sends that case to the tip as well, which is what the user would have got before. The screen is opened from the order list with a bare intent, so its first load always begins with an empty list, and someone who backs out while that load is pending is exactly this case.

For the wording, the dialog puts the reason first and a short question on the next line. A line break is safer than joining the two with a comma, since the server's text may already end with punctuation. The question is a literal in the code because a new string resource would live elsewhere. It goes through the same confirm helper as other prompts here, whose callback reports only acceptance. Declining therefore does nothing, and the user stays on the empty screen as today.

If the retry fails too, the list is still empty, so the question comes back with whatever reason applies this time. That is a loop, but every round needs a confirmation from the user, so it cannot hammer the server. Several comments also need mending: the one saying all codes are shared, the one saying list replies differ from delete replies only on success, and the one explaining code 4.

A test should pin down the pair of values more than the dialog. With pageNo at 3, confirm a delete, fail the reload, accept the question, and check that the second request again carries page 1 and size 30 and that pageNo is back at 3 once rows arrive. A second case should fail a later page with rows present and expect only the tip. A third should fail the delete itself and expect no question, and a fourth should send an empty msg and expect the general failure text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invoice records in a pull-to-refresh list, ten rows per page, and
  * deletes a row after a long press and a confirm. loadInvoices and deleteInvoice run the remote
  * call on a pool thread and report back only through message codes, which handleMessage2 turns
- * into list updates, paging changes or tips. pageNo is the paging state they share: requests read
+ * into list updates, paging changes or tips. A list load that fails while no rows are on screen
+ * ends in an offer to repeat that same load. pageNo is the paging state they share: requests read
  * it, non-empty list results advance it, and a delete lowers it by one while it reloads every row
  * shown so far. Tapping a row opens its details, keyed by the row's TRACKNUM.
  */
@@ -54,8 +55,9 @@
 
 /**
  * The what-codes the worker callbacks post with sendEmptyWhat and sendWhatWithObject are the ones
- * handleMessage2 switches on: 1 carries the list JSON, 2 a server message, 3 an unreadable or
- * rejected reply, 4 a request failure, and deleteSuccess a confirmed delete.
+ * handleMessage2 switches on. For a list load, 1 carries the list JSON and loadFailure the text
+ * that says why nothing was loaded. For a delete, 2 carries a server message, 3 means an unreadable
+ * or rejected reply, 4 a request failure, and deleteSuccess a confirmed delete.
  */
 @NBSInstrumented
 public class EleListActivity extends BaseButterknifeActivity implements MessageHandler {
@@ -68,10 +70,24 @@
     private ElvoNixEleHisAdapter adapter;
     private UserInfo userInfo;
     /**
-     * Message code for a confirmed delete; it must differ from 1 to 4 because all five are case
-     * labels of the same switch.
+     * Message code for a confirmed delete; it must differ from 1 to 4 and from loadFailure because
+     * all six are case labels of the same switch.
      */
     public static final int deleteSuccess = 123;
+    /**
+     * Message code for a list load that failed for any reason; its object is the text to show. It
+     * is separate from 2 to 4 so that a failed delete never offers to reload the list.
+     */
+    private static final int loadFailure = 124;
+    /**
+     * Page of the last list request that was really sent; a retry asks for it again. It can differ
+     * from pageNo, because the reload after a delete always asks for page 1.
+     */
+    private int requestedPage;
+    /**
+     * Page size of the same request; more than 10 when it was the reload after a delete.
+     */
+    private int requestedSize;
     /**
      * Next page to request, starting at 1; after loads it is one past the last page that returned
      * rows, so a value of 3 means two pages are on screen.
@@ -201,10 +217,15 @@
 
     /**
      * Fetches one page of the user's invoices, page and size sent as strings; the invoice array
-     * travels as JSON text and handleMessage2 parses it back into row maps.
+     * travels as JSON text and handleMessage2 parses it back into row maps. Every failure is posted
+     * as loadFailure together with its text.
      */
     private void loadInvoices(final int page, final int size) {
         if (!loadingVisible) return;
+        // Remembered only once the request is sure to be sent, so a retry repeats the load that
+        // failed and not one that was turned away above.
+        requestedPage = page;
+        requestedSize = size;
         showLoading();
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -218,8 +239,8 @@
                     public void onSuccess(WLResponse wlResponse) {
                         JSONObject response = wlResponse.getResponseJSON();
                         try {
-                            // Same reply checks as in deleteInvoice, except that success carries
-                            // the invoice list as code 1.
+                            // Same reply checks as in deleteInvoice, but success carries the
+                            // invoice list as code 1 and each failure goes out as loadFailure.
                             if (response.optInt("statusCode") == 200) {
                                 JSONObject resp = response.optJSONObject("resp");
                                 if ("00000000".equals(resp.optString("code"))) {
@@ -228,17 +249,18 @@
                                     sendWhatWithObject(1, !(invoiceList instanceof JSONArray) ? invoiceList.toString()
                                             : NBSJSONArrayInstrumentation.toString(invoiceList));
                                 } else
-                                    sendWhatWithObject(2, resp.optString("msg"));
+                                    sendWhatWithObject(loadFailure, resp.optString("msg"));
                                 return;
                             }
                         } catch (Exception e) {
                         }
-                        sendEmptyWhat(3);
+                        sendWhatWithObject(loadFailure, getString(R.string.common_failed_tip));
                     }
 
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
-                        sendEmptyWhat(4);
+                        // No reply to read, so the text is the network timeout tip.
+                        sendWhatWithObject(loadFailure, getString(R.string.rf_net_time_out));
                     }
                 }, TravelUtils.LanguageUtil.getLanguage(), paramMap);
             }
@@ -291,6 +313,8 @@
                 // The rows are cleared first, so the reloaded rows replace them instead of adding
                 // to them.
                 adapter.setNewData(null);
+                // If this reload fails, a retry repeats the same page and size and must leave
+                // pageNo alone, since the change below already counts on one non-empty reply.
                 loadInvoices(1, pageNo * 10);
                 // Lowered by one because the reload's non-empty reply increments it again: 3
                 // becomes 2 here, the reply is appended to the emptied list since pageNo is not 1,
@@ -308,10 +332,37 @@
                 DialogUtils.showTip(context, getString(R.string.common_failed_tip));
                 break;
             case 4:
-                // Code 4 comes only from onFailure and is shown as a network timeout tip.
+                // Code 4 comes only from onFailure in deleteInvoice and is shown as a network
+                // timeout tip.
                 DialogUtils.showTip(context, getString(R.string.rf_net_time_out));
                 break;
+            case loadFailure:
+                reportLoadFailure((String) msg.obj);
+                break;
         }
+    }
+
+    /**
+     * Tells the user why the list did not load. With rows on screen a tip is enough; with none the
+     * screen would stay blank, so the user is asked whether to send the same request again.
+     */
+    private void reportLoadFailure(String reason) {
+        // An empty server message falls back to the generic failure text.
+        if (StringUtils.isEmpty(reason))
+            reason = getString(R.string.common_failed_tip);
+        // A closing screen gets the tip too, because a dialog can no longer be attached to it.
+        if (adapter.getItemCount() > 0 || isFinishing()) {
+            DialogUtils.showTip(context, reason);
+            return;
+        }
+        DialogUtils.showConfirmDialog(context, reason + "\n是否重新加载？", new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // pageNo is not touched: it is still as the failed request left it, so the reply
+                // is counted as that request's reply would have been.
+                loadInvoices(requestedPage, requestedSize);
+            }
+        });
     }
 
     @Override
